The tests in this class that depend on work done off the main thread can miss what goes wrong there. An offline action that queues a second row slightly late still passes, although the comment says queueing twice fails. An exception in the queue table test is lost and shows up only as a wrong list. The socket test leaves its server running when it times out. These tests should fail for the real reason and clean up after themselves. Please also cover two offline actions in a row, deleting text that isn't queued, repeated socket frames, and a close with no frames.

The tests that depend on background work share one weakness: each observes that work at a single moment, or from the wrong side of a thread boundary. I want to fix that in the three places where it happens, the offline payload helper, the queue table test and the socket test. I also want to add the cases that become cheap once the waiting is sound.

I start with the payload helper. It runs an action on a fresh MainViewModel, reads the queue, and then loops up to 50 times, but each pass does something only while the list is empty. As soon as one row is seen, every remaining pass is a no-op and rows.single() is evaluated on that snapshot. The comment beside it says an action that queues twice also fails. That is true only if both rows are already present at the read that first finds anything.

Take an action that writes one row at once and another 5 ms after the helper's first read. Today that first read returns one row, the loop does nothing, single() succeeds and the test passes, although two messages would go out later. After the change the helper sees one row, which is the count it wants, and keeps reading for up to ten more rounds of 20 ms. The next read returns two rows, the settling loop stops because the size no longer matches, and the size assertion fails with expected 1 and actual 2.

I considered a single long sleep before the first read. It would catch the late row too, but it would slow every case by the full worst-case wait and still give no useful message when nothing arrives. Two short loops keep the present allowance of about a second for the first row to appear and add only about 200 ms of settling. That is a bounded check: a row that arrives after the window is still missed, so the comment should state the window rather than promise more.

The failure text matters as well. When no row ever appears, single() throws a generic complaint about an empty list. Comparing the size with the expected count, and putting the rows themselves into the message, tells the reader whether nothing was queued or something extra was, and what it was. The checks on the command and the channel stay, and they now run for every row instead of only for the one.

Expecting a count rather than exactly one row also makes room for a case the class lacks: two actions in one offline stretch. The helper can only accept a single row today, so nobody can write that test with it. I generalise it to take a count and keep payloadOf as a thin form for one row, so the existing payload tests keep calling it exactly as they do now.

For the two-action case I use startCall followed by takeBreak on the same view model, with the lead and session set as in the single-call test. The outcome to pin is that both actions are in the queue and nothing else is. I compare the sorted action names, start_break and start_call, because the rows are probably written by background work and their order in the table is not something this test should assume. That neither action suppresses the other is my reading of how they behave alone, and it still has to be confirmed by running the case.

The queue table test has a different flaw. It does its DAO work on a raw Thread, assigns the result to a captured variable that starts as an empty list, and joins. If addMessage or deleteByMessage throws, the exception ends that thread, join returns normally, and the assertion compares the expected single row with an empty list. The failure then reads as though the table had lost its data, while the real cause is at best in the console output.

With runBlocking on Dispatchers.IO the work is still done away from the main thread, the suspending addMessage can be called directly, and the result comes back as a return value. An exception inside the block comes out of runBlocking in the test itself. So if addMessage throws, today's outcome is a mismatch between a list holding the row for a and an empty list, whereas afterwards the test stops with the DAO's own exception. I prefer this to catching a Throwable in the thread and rethrowing it after join, since coroutines are already in use here and do exactly that.

That arrangement goes into a small helper, because a second queue test needs it too. The present test deletes a row that exists; it does not show what happens when the text to delete is absent. Adding a with 1, deleting b and reading back should give a with 1 unchanged. This is a realistic situation for a queue whose entries are removed by their text, since the text may already be gone by the time a removal is attempted.

The socket test starts a MockWebServer, waits for the channel to finish under a ten-second timeout, and only then shuts the server down. If the listener never closes the channel, withTimeout throws and the shutdown line is skipped, so the server outlives the test. Moving the wait into a try with the shutdown in finally fixes that without changing the order on the successful path: the updates are collected first and the server is stopped afterwards.

I leave the client side of that exchange as it is. Cancelling the web socket on the way out looks tidy, but it could trigger another callback on the listener after its channel is closed, and I would be introducing a race in order to clean up. Stopping the server in every outcome is enough for what this test opens explicitly.

Once the exchange is a helper that takes the frames to send, two further inputs cost almost nothing. The frames a, a, b, a must all come through, which distinct numbers cannot show: a listener that dropped repeats would pass the forty-frame test. An empty list must give one update, the close itself. For all three inputs I also count the updates whose exception is SocketException.CLOSED and require exactly one, since the existing assertions check the exception only on the last update and would miss an earlier one that carried a frame's text and was marked the same way.

The existing expectations survive in full: the forty frames in order with the close last, the a row ending with 2 after b is removed, and the payload shape checks. The comments move with the code they describe, and the one about queueing twice becomes accurate. The introduction at the top should also mention how work on other threads is treated, since that is now a rule of the class and the next person adding such a case should reuse the helpers instead of starting another bare thread. The only new import is Dispatchers.

@@ -2,7 +2,8 @@
  * Checks core rules without the UI: message-type parsing, payloads queued while offline, the
  * message queue table, DataHolder's timing values, Preference's call flag, socket event order and
  * the network list. Each test starts with a fresh database through resetDatabase, and DataHolder
- * is cleared afterwards.
+ * is cleared afterwards. Work on other threads goes through the helpers below, so that a late
+ * extra row or an exception from a DAO call fails the test that caused it.
  */
 package com.braveza.android
 
@@ -21,6 +22,7 @@
 import com.braveza.android.websocket.models.getMessageType
 import com.braveza.android.websocket.models.response.LeadResponse
 import java.util.Date
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -53,6 +55,10 @@
     @After
     fun clear() = DataHolder.clearDataHolder()
 
+    /** Runs [block] off the main thread and returns its result; what it throws is rethrown here. */
+    private fun <T> offMainThread(block: suspend () -> T): T =
+        runBlocking(Dispatchers.IO) { block() }
+
     @Test
     fun messageTypesMapExactlyAndEverythingElseIsUnknown() {
         // The mapping is exact and case-sensitive: 'disconnect' and 'WELCOME' give UNKNOWN, and
@@ -65,20 +71,39 @@
         assertEquals(MessageType.UNKNOWN, getMessageType("WELCOME"))
     }
 
-    /** The payload the view model queues while offline: identifier and data are JSON strings. */
-    private fun payloadOf(action: MainViewModel.() -> Unit): Pair<JSONObject, JSONObject> {
+    /** The payload of an action that queues exactly one row. */
+    private fun payloadOf(action: MainViewModel.() -> Unit) = payloadsOf(1, action).single()
+
+    /**
+     * The [count] payloads the view model queues while offline: identifier and data are JSON
+     * strings.
+     */
+    private fun payloadsOf(
+        count: Int,
+        action: MainViewModel.() -> Unit
+    ): List<Pair<JSONObject, JSONObject>> {
         val viewModel = MainViewModel(app)
         viewModel.action()
         var rows = queued(app)
-        // Polls up to 50 times, idling the main looper and sleeping 20 ms between reads, so a row
-        // written by background work has about a second to appear.
-        repeat(50) { if (rows.isEmpty()) { ShadowLooper.idleMainLooper(); Thread.sleep(20); rows = queued(app) } }
-        // single fails unless exactly one row was queued, so an action that queues twice also
-        // fails.
-        val outer = JSONObject(rows.single())
-        assertEquals("message", outer.getString("command"))
-        assertEquals("DiallerAppChannel", JSONObject(outer.getString("identifier")).getString("channel"))
-        return JSONObject(outer.getString("identifier")) to JSONObject(outer.getString("data"))
+        fun readAgain() {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+            rows = queued(app)
+        }
+        // Polls up to 50 times, idling the main looper and sleeping 20 ms between reads, so rows
+        // written by background work have about a second to appear.
+        repeat(50) { if (rows.size < count) readAgain() }
+        // Reads on for about 200 ms once the rows are there, so an action that queues one row too
+        // many fails even when the extra row comes a little later.
+        repeat(10) { if (rows.size == count) readAgain() }
+        assertEquals("Queued rows: $rows", count, rows.size)
+        return rows.map { row ->
+            val outer = JSONObject(row)
+            val identifier = JSONObject(outer.getString("identifier"))
+            assertEquals("message", outer.getString("command"))
+            assertEquals("DiallerAppChannel", identifier.getString("channel"))
+            identifier to JSONObject(outer.getString("data"))
+        }
     }
 
     @Test
@@ -109,25 +134,39 @@
     }
 
     @Test
+    fun twoOfflineActionsQueueOneRowEach() {
+        DataHolder.setLeadResponse(LeadResponse(id = 42, phone = "555"))
+        Preference(app).sessionId = 7
+        val payloads = payloadsOf(2) { startCall(); takeBreak() }
+        // Sorted, because the order in which background work writes the rows is not checked here.
+        val actions = payloads.map { it.second.getString("action") }.sorted()
+        assertEquals(listOf("start_break", "start_call"), actions)
+    }
+
+    @Test
     fun queueReplacesTheSameTextAndDeletes() {
         val dao = DataPacketRoomDatabase.getInstance(app).dao()
-        var rows = emptyList<DataPacketTable>()
-        // All DAO calls run on a separate thread, and runBlocking covers addMessage, which is a
-        // suspend function.
-        val thread = Thread {
-            runBlocking {
-                dao.addMessage(DataPacketTable("a", 1))
-                // Adding "a" twice keeps one row whose second field is 2, so rows with the same
-                // text replace each other. "b" is then removed by deleteByMessage.
-                dao.addMessage(DataPacketTable("a", 2))
-                dao.addMessage(DataPacketTable("b", 3))
-            }
+        val rows = offMainThread {
+            dao.addMessage(DataPacketTable("a", 1))
+            // Adding "a" twice keeps one row whose second field is 2, so rows with the same text
+            // replace each other. "b" is then removed by deleteByMessage.
+            dao.addMessage(DataPacketTable("a", 2))
+            dao.addMessage(DataPacketTable("b", 3))
             dao.deleteByMessage("b")
-            rows = dao.getAllData()
-        }
-        thread.start()
-        thread.join()
+            dao.getAllData()
+        }
         assertEquals(listOf(DataPacketTable("a", 2)), rows)
+    }
+
+    @Test
+    fun deletingTextThatIsNotQueuedKeepsTheOtherRows() {
+        val packets = DataPacketRoomDatabase.getInstance(app).dao()
+        val rows = offMainThread {
+            packets.addMessage(DataPacketTable("a", 1))
+            packets.deleteByMessage("b")
+            packets.getAllData()
+        }
+        assertEquals(listOf(DataPacketTable("a", 1)), rows)
     }
 
     @Test
@@ -169,26 +208,48 @@
         assertFalse(preference.isCallStarted(6))
     }
 
-    @Test
-    fun socketFramesKeepTheirOrderAndTheServersCloseIsReported() {
-        val server = MockWebServer()
+    /** All updates the listener reports when the server sends [frames] and then closes. */
+    private fun updatesFor(frames: List<String>) = MockWebServer().let { server ->
         server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                // The server sends 40 numbered frames, then closes normally with code 1000.
-                repeat(40) { webSocket.send("$it") }
+                // The server sends every frame, then closes normally with code 1000.
+                frames.forEach { webSocket.send(it) }
                 webSocket.close(1000, null)
             }
         }))
-        val listener = WebSocketAppListener()
-        OkHttpClient().newWebSocket(Request.Builder().url(server.url("/")).build(), listener)
-        // toList finishes only when the listener closes the channel, and the timeout bounds that
-        // wait at 10 s.
-        val updates = runBlocking { withTimeout(10_000) { listener.socketEventChannel.toList() } }
-        server.shutdown()
-        // Every update except the last carries a frame, in send order; the last one reports the
-        // close as SocketException.CLOSED.
-        assertEquals((0 until 40).map { "$it" }, updates.dropLast(1).map { it.text })
+        try {
+            val listener = WebSocketAppListener()
+            OkHttpClient().newWebSocket(Request.Builder().url(server.url("/")).build(), listener)
+            // toList finishes only when the listener closes the channel, and the timeout bounds
+            // that wait at 10 s. The server is shut down even when the timeout strikes.
+            runBlocking { withTimeout(10_000) { listener.socketEventChannel.toList() } }
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    private fun assertFramesThenClosed(frames: List<String>) {
+        val updates = updatesFor(frames)
+        // Every update except the last carries a frame, in send order; the last one, and no other,
+        // reports the close as SocketException.CLOSED.
+        assertEquals(frames, updates.dropLast(1).map { it.text })
         assertEquals(SocketException.CLOSED, updates.last().exception)
+        assertEquals(1, updates.count { it.exception == SocketException.CLOSED })
+    }
+
+    @Test
+    fun socketFramesKeepTheirOrderAndTheServersCloseIsReported() {
+        assertFramesThenClosed((0 until 40).map { "$it" })
+    }
+
+    @Test
+    fun repeatedSocketFramesAreAllDelivered() {
+        assertFramesThenClosed(listOf("a", "a", "b", "a"))
+    }
+
+    @Test
+    fun closeWithoutFramesIsTheOnlyUpdate() {
+        assertFramesThenClosed(emptyList())
     }
 
     @Test
